The XML dump of a metadata source comes out as one unbroken line. With several connection, scope and sign-on properties plus alias tables, it is hard to read. A value that is itself a table is squeezed into a single piece of text, where commas inside the entries blur into the separators.

Callers should be able to ask for an indented dump, with an indent unit of their choice. They should also be able to give a starting depth, so it fits inside a larger indented document. In that layout, table entries each get their own line. The existing dump must stay exactly as it is.

The dump is written piece by piece straight into the Writer, and nothing between the pieces is a line break. asXML writes the opening metadataSource tag, asks dumpMap for each of the four maps, and writes the closing tag. dumpMap does the same one level down: wrapper tag, one element per entry, closing wrapper tag. The result is compact, which suits a machine, but a person has to find the element borders by eye.

A small case shows it. Take a source of type modelFM with one connection property, cachingMode, set to transient, and nothing else. Today the dump is `<metadataSource type="modelFM"><connections><cachingMode>transient</cachingMode></connections></metadataSource>`, all on one line. That is still readable with one property, but each further property and each alias table extends the same line.

The second awkward spot is the value itself. dumpMap takes a Map<String, Object> and writes each non-null value through toString(). If the value is a Map, the text is whatever that map prints. A table with a mapped to "A,B,C,D" and b mapped to "Gross Revenue, Gross Profit" typically comes out as `{a=A,B,C,D, b=Gross Revenue, Gross Profit}`. The commas inside the values look just like the commas between entries, so indenting the elements alone would leave the densest part unreadable.

The compact form has to stay as it is. MFWLinkManager calls asXML with just a Writer, and its result probably ends up in a larger piece of XML or gets compared with something. Extra white space there would be a change nobody asked for. So asXML(Writer) keeps its signature and its output, and the new layout is something a caller has to request.

I add a second form of asXML that takes the Writer, an indent unit and a starting depth. The unit is a string, not a count of spaces, so a caller can use tabs or any width. A null unit means the compact layout, and the one-argument method simply passes null. That keeps one body for both layouts, and the two cannot drift apart in which elements they write or in which order.

The alternative would be to run the finished text through an XML transformer from the standard library. I decide against it because the dump writes the type, the keys and the values as given, with no escaping. A value holding an ampersand would make the text unparseable, and the formatter would fail on input that the plain dump handles without complaint. Putting the line breaks in where the tags are written works for every source that can be dumped today.

The starting depth is there because a metadata source is often only a part of something bigger. Without it, a caller embedding the dump in an indented document would have to split the text and shift every line, which would also shift any line breaks inside values. With it, the caller says how deep the metadataSource element sits and everything below follows from that. To make embedding simple, the indented form always consists of complete lines: the first line carries its own indentation and the last one ends with a line break.

For the example above, a unit of two spaces and depth 0 gives five lines. The metadataSource tag stands at the margin, connections is indented by two spaces, and `<cachingMode>transient</cachingMode>` by four. Then come the closing connections tag at two spaces and the closing metadataSource tag at the margin. With depth 1, each of those lines moves right by two more spaces and nothing else differs.

Two small helpers carry the layout, startLine and endLine. Both return at once when the unit is null, so the calls placed around the existing writes have no effect in the compact case. I prefer that to testing the unit at every tag, which would bury the XML under conditions. The line break is a plain newline and not the platform separator, so that the same source gives the same text on every machine.

Ordinary values stay on the same line as their tags. Moving a string onto its own line would add white space to the element's content, and a reader could no longer tell which blanks belong to the value. A value that already contains a line break is written as it stands, and its later lines are not indented, for the same reason. A null value still gives an empty element, because the existing null check remains around the write.

Map values are the exception, and only in the indented layout. Their entries go on separate lines as key=value, one level deeper than the element, and the closing tag returns to the element's own level. With the table above under a locale named en, the element opens, `a=A,B,C,D` follows on one line, `b=Gross Revenue, Gross Profit` on the next, and then the closing tag. I keep the key=value form instead of turning table keys into elements, since a table key may well be a phrase with blanks that cannot serve as an element name. Null keys or values show as null, just as ordinary map text has them.

This reads the table in its own iteration order, so a hash-based table gives no promise about which entry comes first. Sorting is tempting, but keys of mixed types or null keys could make it fail, and a dump should not fail over layout. Alias tables that arrive as one string, which is what MFWFmModelLoader passes, remain a single line: the dump cannot tell how such a string is put together and should not guess.

Some edges follow from the structure. Empty maps are still skipped before any tag or line break is written, so they leave no blank line behind. A source with no items gives an opening and a closing line in the indented layout. An empty string as the unit is not null, so it yields line breaks without indentation, which is a useful setting in its own right. A null type still fails at the write of the type, in both layouts.

A test should first pin the compact output character for character, including a Map value and a null value, since that is what existing callers rely on. Next it should compare the indented output of the small example at depths 0 and 1, with two spaces and with a tab. Then it should check a source with an empty map, and an insertion-ordered table whose values contain commas, where each entry must land on its own line. One more useful check is that the one-argument call and a call with a null unit give equal text whatever the depth.

@@ -344,23 +344,101 @@
     }
     
     /** This method will dump the contents of this meta data source in XML format into the provided output stream 
+     * The dump uses the compact layout: no line breaks or other white space are written between the elements.
      * @param osw - Writer instance
      * @throws IOException
      */
     public void asXML(Writer osw) throws IOException
     {
+        asXML(osw, null, 0);
+    }
+
+    /** This method will dump the contents of this meta data source in XML format, optionally indented for reading.
+     * The indented layout consists of complete lines: the first line is indented to the given depth and the
+     * last line ends with a line break, so that the dump can be placed inside a larger indented document.
+     * Values stay on the line of their element, except for values that are a Map: these are written with one
+     * key=value entry per line.
+     * 
+     * @param osw - Writer instance
+     * @param sIndent - The text to write per indentation level, e.g. two blanks or a tab. An empty string gives line
+     * breaks without indentation, null selects the compact layout of asXML(Writer).
+     * @param iDepth - The indentation level of the metadataSource element, 0 for no indentation. Not used by the
+     * compact layout.
+     * @throws IOException
+     */
+    public void asXML(Writer osw, String sIndent, int iDepth) throws IOException
+    {
+        startLine(osw, sIndent, iDepth);
      
         osw.write("<metadataSource type=\"");
         // The type is written as given. A null type reaching this write fails.
         osw.write(mType);
         osw.write("\">");
         
-        dumpMap("connections", mConnectionInfo, osw);
-        dumpMap("scopes", mScopeInfo, osw);
-        dumpMap("signOns", mSignonInfo, osw);
-        dumpMap("aliasInfo", mAliasInfo, osw);
-        
+        endLine(osw, sIndent);
+
+        dumpMap("connections", mConnectionInfo, osw, sIndent, iDepth + 1);
+        dumpMap("scopes", mScopeInfo, osw, sIndent, iDepth + 1);
+        dumpMap("signOns", mSignonInfo, osw, sIndent, iDepth + 1);
+        dumpMap("aliasInfo", mAliasInfo, osw, sIndent, iDepth + 1);
+        
+        startLine(osw, sIndent, iDepth);
         osw.write("</metadataSource>");
+        endLine(osw, sIndent);
+    }
+
+    /**
+     * Writes the indentation in front of a line; does nothing in the compact layout.
+     * @param osw
+     * @param sIndent - the text per indentation level, null for the compact layout
+     * @param iDepth - the number of indentation levels
+     * @throws IOException
+     */
+    private void startLine(Writer osw, String sIndent, int iDepth) throws IOException
+    {
+        if(sIndent == null)
+            return;
+
+        for(int idx=0; idx<iDepth; idx++)
+            osw.write(sIndent);
+    }
+
+    /**
+     * Writes the line break after a line; does nothing in the compact layout.
+     * @param osw
+     * @param sIndent - the text per indentation level, null for the compact layout
+     * @throws IOException
+     */
+    private void endLine(Writer osw, String sIndent) throws IOException
+    {
+        // Always a plain newline, so that the dump does not depend on the platform.
+        if(sIndent != null)
+            osw.write('\n');
+    }
+
+    /**
+     * Writes a value that is a table, one key=value entry per line. Only used by the indented layout.
+     * Starts right behind the opening tag of the element holding the table and ends right before its
+     * closing tag.
+     * @param aTable
+     * @param osw
+     * @param sIndent - the text per indentation level, not null
+     * @param iDepth - the indentation level of the element holding the table
+     * @throws IOException
+     */
+    private void dumpTable(Map<?, ?> aTable, Writer osw, String sIndent, int iDepth) throws IOException
+    {
+        endLine(osw, sIndent);
+
+        for(Map.Entry<?, ?> aPair : aTable.entrySet()) {
+            startLine(osw, sIndent, iDepth + 1);
+            osw.write(String.valueOf(aPair.getKey()));
+            osw.write('=');
+            osw.write(String.valueOf(aPair.getValue()));
+            endLine(osw, sIndent);
+        }
+
+        startLine(osw, sIndent, iDepth);
     }
 
     /**
@@ -368,38 +446,51 @@
      * @param mapName
      * @param aMap
      * @param osw
+     * @param sIndent - the text per indentation level, null for the compact layout
+     * @param iDepth - the indentation level of the element wrapping the entries
      * @throws IOException 
      */
-    private void dumpMap(String mapName, Map<String, Object> aMap, Writer osw) throws IOException
+    private void dumpMap(String mapName, Map<String, Object> aMap, Writer osw,
+                         String sIndent, int iDepth) throws IOException
     {
         // An empty map writes no wrapper element at all, not an empty one.
         if(aMap.isEmpty())
             return;
 
+        startLine(osw, sIndent, iDepth);
         osw.write('<');
         osw.write(mapName);
         osw.write('>');
+        endLine(osw, sIndent);
         
         Iterator<Map.Entry<String, Object>> connItr = aMap.entrySet().iterator();
         while(connItr.hasNext()) {
             Map.Entry<String, Object> aPair = connItr.next();
 
+            startLine(osw, sIndent, iDepth + 1);
             osw.write('<');
             // Each key becomes the element name as given, with no escaping.
             osw.write(aPair.getKey());
             osw.write('>');
             // A null value gives an empty element, for example <cachingMode></cachingMode>.
             if (aPair.getValue() != null) {
-                osw.write(aPair.getValue().toString());
+                // The compact layout keeps a table as the single text given by its toString().
+                if (sIndent != null && aPair.getValue() instanceof Map)
+                    dumpTable((Map<?, ?>)aPair.getValue(), osw, sIndent, iDepth + 1);
+                else
+                    osw.write(aPair.getValue().toString());
             }
             
             osw.write("</");
             osw.write(aPair.getKey());
             osw.write('>');
-        }
+            endLine(osw, sIndent);
+        }
+        startLine(osw, sIndent, iDepth);
         osw.write("</");
         osw.write(mapName);
         osw.write('>');
+        endLine(osw, sIndent);
         
     }
 
